The IRA contribution slider gives no sign when the stored contribution is above the taxpayer's or spouse's limit. The stored value is higher than the limit, so the slider simply sits at its end while the amount label looks normal. Over-limit amounts should be visibly flagged on the amount label. The flag should clear once the user drags the slider to a value within the limit, and a recycled row must not keep a stale highlight.

When the slider data is loaded, `initSliderData` reads the stored contribution and calls `updateMaxValue` to fetch the limit. It then sets progress to the value as a rounded percentage of `maxValue`. Nothing caps that percentage or reacts to it exceeding 100. A stored 6000 against a limit of 5500 gives round(109.09) = 109. The seek bar, whose maximum is probably the 100 handed to the super constructor, just pins the thumb at the far end. `updateLabel(value)` still prints 6000 in the usual colour. The user sees a full slider and a number, with no hint that the number is more than the limit allows. A stored 2750 against 5500 gives 50, which is correct and should look exactly as it does now.

The fix belongs in the controller, because it is the only place that knows both the value and the limit at the same moment. After `updateLabel(value)` I compare `value > maxValue` and colour the amount label red when it holds. Clamping the value or rewriting the stored field would be wrong. The amount may have come from numeric entry on purpose, and the user should see that it is too high rather than have it silently changed. So the feature only changes presentation.

Two details make the colour tricky. First, rows are recycled and a new controller is built on every bind. A label left red by an earlier row would then be captured as its "normal" colour if I read it in the constructor. I also cannot rely on controller fields being set up before the super constructor runs, since it probably calls `initSliderData` itself. So the label's original `ColorStateList` is kept on the TextView with `setTag(R.id.sliderLabel, ...)` the first time the highlight logic runs. That view is fresh and unrecoloured at that point, and later binds restore from that tag. Second, dragging changes the amount through the superclass, which I expect writes the value without coming back through `initSliderData`. Every drag position lies between 0 and 100 percent of the limit, so I override the Android `onProgressChanged` callback. It calls through to the super implementation and, when `fromUser` is true, clears the highlight. The programmatic `setProgress` inside `initSliderData` passes `fromUser` false and runs before the colour is chosen, so it does not undo that colour.

There are a few edge cases. When no limit field is available, `updateMaxValue` falls back to 5000, so a stored 5200 with no limit is flagged against that fallback. That matches what the slider already treats as its end. An amount exactly equal to the limit is not flagged, because the comparison is strict. Only the label colour changes. Progress, the min and max labels, the click handlers and the stored field stay as they are. The change needs imports for `ColorStateList` and `Color`.

A test should check three things. Binding a TP row with 6000 stored and a 5500 limit shows a red amount. Binding 2750 shows the original colour. Rebinding the same recycled view from the 6000 row to the 2750 row restores the original colour, and a user drag on an over-limit row clears the red.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 			slider.setProgress(progress);
 
 			updateLabel(value);
+			highlightOverLimit(value > maxValue);
 			updateMaxValueLabel();
 			updateMinValueLabel();
 		}
@@ -88,6 +91,35 @@
 			// Fall back to a default limit when none is available.
 			if (maxValue == 0) {
 				maxValue = 5000;
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			super.onProgressChanged(seekBar, progress, fromUser);
+
+			// Every position the user can drag to lies within the limit, so a drag clears the warning.
+			if (fromUser) {
+				highlightOverLimit(false);
+			}
+		}
+
+		void highlightOverLimit(boolean overLimit) {
+
+			// The label's own colours are kept on the view the first time through, so a recycled
+			// row that was left highlighted can still be put back to normal.
+			ColorStateList normalColors = (ColorStateList) sliderLabel.getTag(R.id.sliderLabel);
+
+			if (normalColors == null) {
+				normalColors = sliderLabel.getTextColors();
+				sliderLabel.setTag(R.id.sliderLabel, normalColors);
+			}
+
+			if (overLimit) {
+				sliderLabel.setTextColor(Color.RED);
+			} else {
+				sliderLabel.setTextColor(normalColors);
 			}
 		}
 	}
